The member dialog only lets a user pick one person: ticking another row drops the previous one. A screen that needs several members has to open it again for each.

Let a screen opt in to choosing up to a set number of members, each row ticking and unticking on its own. A tap past the limit should leave the selection alone and tell the user why. Such a screen also needs the whole selection in one go on confirm, even when empty. Reject limits below one, and untick surplus rows if the limit drops. Screens that do not opt in must behave as today.

The row tap handler is what makes this dialog single-choice. Its comment states the rule: tapping an unchosen row selects it and clears the rest, and tapping the chosen row clears everything. The selection itself lives in the isChose flag on each bean in memberData, so nothing in the data model limits it to one. The limit is purely a matter of what a tap does.

The confirm handler is already looser than the tap handler. It walks memberData and calls branch.confirmButton for every index whose flag is set, and its comment says it reports every chosen index. So the dialog can half deliver several members, but a user has no way to tick them. That makes an opt-in limit a natural extension rather than a new dialog class.

Take five members and taps on rows 0, 2 and 4. Today the choice moves with each tap, so only row 4 is left and confirm produces a single confirmButton(4). With the limit raised to 3, all three taps stick, and a screen that asked for the whole selection receives one list holding 0, 2 and 4. If the user then taps row 1, three are already chosen, so the row stays unticked and a toast says 最多选择3人. Unticking row 2 first frees a slot and the tap on row 1 then succeeds.

I want the default to be exactly the current behaviour, so maxChoice starts at 1 and the tap handler only branches away when it is greater than 1. The existing loop stays in place for the single case. I could fold both modes into one toggle, but then a limit of one would refuse the second tap instead of moving the choice, and users of the existing screen would have to untick a row before picking another. Moving the choice is the right feel for one, refusing is the right feel for many, so two paths are justified.

A number serves better than a plain on/off switch. A screen that wants several people usually has some idea of how many, and a switch would push the check into each screen after the dialog has already closed. A screen with no real limit can pass a large number. A value below one has no meaning here, as it would forbid any choice, so I throw IllegalArgumentException with the value in the message instead of quietly correcting it.

Confirm needs more than the existing per-index callback. With several members, a receiver of confirmButton gets a run of calls with no sign of where the run starts or ends. Worse, when nothing is ticked it gets no call at all, so a screen that reopens the dialog to remove everyone would never learn that the selection is now empty. I therefore add a second, optional listener, MembersListener, that gets one call with all chosen positions in list order, and an empty list when none is chosen.

I do not want to add a method to BranchDialog for this. OrganizeThroughActivity implements that interface and passes itself in through setBranchDialog, so a new abstract method would break its compilation. A default method would avoid that but depends on the Java level the build is set to, which I would have to check. A separate interface costs a few lines and leaves that activity alone: it never sets the new listener or the limit, so it keeps its single choice and its confirmButton call.

When both callbacks are set, only one should fire, otherwise a screen could handle the same selection twice. I let the new listener win and keep the old loop as the fallback. This also means a screen that only sets MembersListener never touches branch, which would be null there and would throw on the first chosen row. On either path the handler still goes on to dismiss the dialog.

The limit can change after rows are ticked. If a screen allows four, the user ticks rows 0, 1, 3 and 4, and the screen then lowers the limit to 2, leaving all four ticked would let confirm hand over more than the screen asked for. So setting the limit keeps the first chosen rows, here 0 and 1, unticks the others and refreshes the adapter. Keeping the earliest rows is arbitrary, since the dialog does not record tap order, but it is predictable. On a fresh dialog, with an empty list, this step does nothing.

Beans that arrive with isChose already set are a related case. I leave such flags as they come in, because correcting them would also touch screens that never opt in. They count towards the limit, as the count is taken from the flags each time and not from a separate counter that could drift. A screen that supplies more ticked beans than its own limit will get them all back on confirm, and can call the limit setter after filling the list if it wants them cut down.

The toast text is built in the class. A string resource would be tidier for translation, but it would spread a small change into another file, and the comments here already suggest a Chinese-language app. The comments that become too narrow need attention too: the header describes a single chosen member and one callback, the tap comment now applies only to a limit of one, and the confirm comment only to the case without the new listener.

Tests should pin the default first: with no limit set, tapping row 1 and then row 3 leaves only 3 chosen and confirm calls confirmButton(3) once. With a limit of 2, rows 1 and 3 both stay, a tap on row 0 changes nothing, and a second tap on row 3 unticks it. With the new listener set, confirm calls it exactly once, including with an empty list, and does not call BranchDialog. Finally, a limit of 0 throws, and lowering the limit from 3 to 1 with three rows ticked leaves only the first of them.

@@ -1,8 +1,8 @@
 /*
- * Runs the same single-choice dialog pattern for members: the constructor inflates the branch
- * layout and binds MemberChoseAdapter to memberData, setMemberData refills that list, row taps
- * toggle a single chosen member, and confirm passes each chosen index to BranchDialog before
- * dismissing.
+ * Runs the same dialog pattern for members, single-choice unless setMaxChoice raises the limit: the
+ * constructor inflates the branch layout and binds MemberChoseAdapter to memberData, setMemberData
+ * refills that list, row taps toggle the chosen members, and confirm passes each chosen index to
+ * BranchDialog, or all of them at once to MembersListener when one is set, before dismissing.
  */
 package com.velneria.yapartywork.view;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.adapter.MemberChoseAdapter;
@@ -31,6 +32,9 @@
     private Activity mActivity;
     private Dialog myDialog;
     private BranchDialog branch;
+    private MembersListener membersListener;
+    // How many members can be chosen at once; 1 means single choice.
+    private int maxChoice = 1;
 
     public ChoseMemberDialog(Activity activity) {
         mActivity = activity;
@@ -69,8 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on an unchosen row selects it and clears the rest; a tap on the chosen row
-                // clears all of them.
+                if (maxChoice > 1) {
+                    toggleMember(position);
+                    return;
+                }
+                // Single choice: a tap on an unchosen row selects it and clears the rest; a tap on
+                // the chosen row clears all of them.
                 for (int i = 0; i < memberData.size(); i++) {
                     if (position == i && !memberData.get(position).isChose) {
                         memberData.get(i).isChose = true;
@@ -85,9 +93,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialog != null) {
-                    // Reports every chosen index; branch must be set before confirming with a
-                    // selection.
+                if (membersListener != null) {
+                    membersListener.confirmMembers(getChosenPositions());
+                } else if (myDialog != null) {
+                    // Without a MembersListener, reports every chosen index one by one; branch must
+                    // be set before confirming with a selection.
                     for (int i = 0; i < memberData.size(); i++) {
                         if (memberData.get(i).isChose) {
                             branch.confirmButton(i);
@@ -118,6 +128,63 @@
     }
 
     /**
+     * Sets how many members can be chosen at once. With the default of 1 a tap moves the choice to
+     * another row; above 1 each row toggles on its own until the limit is reached. Rows already
+     * chosen beyond the new limit are cleared, keeping the first ones.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+        ArrayList<Integer> chosen = getChosenPositions();
+        for (int i = maxChoice; i < chosen.size(); i++) {
+            memberData.get(chosen.get(i)).isChose = false;
+        }
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Once set, the listener gets the whole selection on confirm and BranchDialog is not called.
+     */
+    public void setMembersListener(MembersListener membersListener) {
+        this.membersListener = membersListener;
+    }
+
+    /**
+     * Flips one row without touching the others; a tap that would exceed maxChoice only shows a hint.
+     */
+    private void toggleMember(int position) {
+        BranchPartyBean.BranchPartyDataBean member = memberData.get(position);
+        if (!member.isChose && getChosenPositions().size() >= maxChoice) {
+            Toast.makeText(mActivity, "最多选择" + maxChoice + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        member.isChose = !member.isChose;
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < memberData.size(); i++) {
+            if (memberData.get(i).isChose) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Receives all chosen members in a single call.
+     */
+    public interface MembersListener {
+        /**
+         * 点击确定按钮; positions are in list order and empty when no member is chosen.
+         */
+        void confirmMembers(ArrayList<Integer> positions);
+    }
+
+    /**
      * Declared separately from ChoseBranchDialog.BranchDialog, though it carries the same single
      * method.
      */
